Screens that read the mortgage calculator defaults copy the values once, when they are built or refreshed. When the defaults are later replaced, whether by a fresh server reload or by a direct init at startup or in a view model, nothing tells those readers. They keep showing the old rates and terms until something else makes them refresh. Interested code should be able to ask to be told every time a new defaults map is stored, with the new map, and to stop being told. Existing callers of init, reInit and getDefaults must behave as they do now.

The singleton holds one map, `defaults`, which `init` sets. `reInit` reaches `init` too: it posts to the MC_APP_URL app value, converts the RESPONSE_JSON object into a map and stores it. The class comment admits the gap. Readers such as MortgageCalculator copy values out, so they only see a reload if they happen to refresh after the completion handler runs. Only the code that calls `reInit` gets that handler. A calculator built earlier elsewhere never learns that the data under it changed. A direct `init` call gives no signal to anyone.

What is missing is a way for readers to subscribe. The completion handler can't do this job. It belongs to one caller of `reInit`, it fires only for that call, and it never fires for direct `init` calls, which the application class and DefaultViewModel both make. Letting readers poll `getDefaults` and compare would work badly. The map comes back by reference, and a reload swaps the whole map, so each reader would have to remember the previous instance and check it. That is clumsy to spread across every consumer.

The right hook is `init` itself. Every path that stores defaults goes through it, so notifying registered listeners there covers both direct initialisation and the reload inside `reInit`. For the listener type I reuse `VPCallback`, which the file already uses for callbacks. Its `onPostExecute(Object)` gets the newly stored map. That keeps the API consistent with how the rest of the app hands back results, and it needs no new interface. I add a public method to register a listener and a public method to unregister one. Screens that outlive a reload can subscribe in their setup and unsubscribe when they go away, so the singleton doesn't hold them forever.

The listeners go in a `CopyOnWriteArrayList` from `java.util.concurrent`, so I need that import. Copy-on-write lets a listener remove itself, or add another, while being notified, without a concurrent modification failure. `addIfAbsent` stops the same callback from being registered twice and called twice per change. A null listener is ignored on add, and removing null is harmless. The list is an instance field, and `ourInstance` is built through the constructor, so the list exists before anyone registers. Notification is synchronous, in registration order, on whatever thread called `init`. That is the same thread the completion handler already runs on inside the `reInit` callback.

I pass `getDefaults()` to listeners, not the raw `inDefaults` argument. If someone calls `init(null)`, listeners then get an empty map, matching what a reader calling `getDefaults` would see, instead of null. In every other case it is the very map now stored, so a listener that keeps the reference sees exactly what the singleton holds.

The order of events in `reInit` is worth stating. `init(inDefaults)` runs before `completionHandler.onPostExecute(callbackResult)`, so listeners hear about the new map before the reInit caller's handler does. Listeners receive the converted defaults map, while the handler still receives the raw response map. An empty response is still stored, as today. Now it also reaches listeners as an empty map, so a calculator can fall back the same way it would on a fresh `getDefaults`. When MC_APP_URL is not a valid string nothing is posted and `init` is never reached, so neither the handler nor any listener is called. That matches the existing comment, which stays true. I update the class comment and the reInit comments that now say less than the code does.

Take a concrete case. The application calls `init(mcDefaults)` at startup with a map holding, say, an interest rate of 6.5. A calculator screen copies 6.5 and registers a listener. Later `reInit` loads a response whose converted map holds 7.0. Today the singleton stores 7.0, the reInit caller's handler gets the raw response, and the screen keeps showing 6.5. With the new lines, `init` stores the 7.0 map and immediately calls the screen's listener with that same map, and only then does the handler run. A second case: with a listener registered, `init(null)` stores null. The listener gets a new empty map, the same thing `getDefaults` returns.

Callers are unaffected. `init(mcd)` and `init(mcDefaults)` keep their signature and still store the map. When no one has registered, the notification loop does nothing. `getDefaults()` still returns the stored map itself, or a fresh empty map before any init. MortgageCalculator's assignment from it works as before.

A test should pin down several things. A registered listener is called once per `init`, with the same instance that `getDefaults` then returns. Registering the same callback twice still gives one call. A removed listener is no longer called. A listener that unregisters itself during notification doesn't break the others. `init(null)` delivers an empty map. In `reInit`, a listener runs before the completion handler, and neither runs when the URL is invalid.

@@ -3,7 +3,9 @@
  * either by init directly or by reInit, which posts to the MC_APP_URL app value, turns the JSON
  * response into a map, stores it, and then calls the completion handler. Readers such as
  * MortgageCalculator copy values out at construction or refresh, so they only see a reload if they
- * refresh after the handler runs.
+ * refresh after the handler runs, or if they register a defaults-changed listener. Such listeners
+ * are told about every init (direct or through reInit) with the newly stored map, before the
+ * completion handler runs.
  */
 package org.vp.android.apps.search.listingsearch.helpers;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.vp.android.apps.search.common.callbacks.VPCallback;
@@ -23,6 +26,10 @@
 public class MortgageCalculatorDefaults {
 
     private HashMap<String, Object> defaults;
+
+    // Listeners told whenever a new defaults map is stored. Copy-on-write so a listener may
+    // remove itself while being notified.
+    private final CopyOnWriteArrayList<VPCallback> changeListeners = new CopyOnWriteArrayList<>();
 
     private static final String _TAG = MortgageCalculatorDefaults.class.getName();
 
@@ -37,6 +44,33 @@
 
     public void init(HashMap<String, Object> inDefaults) {
         defaults = inDefaults;
+        notifyDefaultsChanged();
+    }
+
+    /**
+     * Registers a listener whose onPostExecute receives the stored defaults map each time init
+     * stores one, including the reload done by reInit. A listener already registered is not added
+     * twice. Null is ignored.
+     */
+    public void addDefaultsChangedListener(VPCallback listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener added with addDefaultsChangedListener.
+     */
+    public void removeDefaultsChangedListener(VPCallback listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyDefaultsChanged() {
+        // Hand out what getDefaults would return, so init(null) gives listeners an empty map.
+        HashMap<String, Object> current = getDefaults();
+        for (VPCallback listener : changeListeners) {
+            listener.onPostExecute(current);
+        }
     }
 
     public void reInit(final Context context, final VPCallback completionHandler) {
@@ -55,13 +89,15 @@
                     HashMap<String, Object> responseHashMap = (HashMap<String, Object>) callbackResult;
                     HashMap<String, Object> inDefaults = JsonHelper.jsonObjectToHashMap((JSONObject) responseHashMap.get("RESPONSE_JSON"));
 
-                    // An empty result is still stored, replacing any earlier defaults.
+                    // An empty result is still stored, replacing any earlier defaults, and
+                    // defaults-changed listeners are told about it like any other result.
                     if (inDefaults.size() == 0) {
                         VPLog.d(_TAG, "Unable to load Mortgage Default Values");
                     }
                     init(inDefaults);
                     if (completionHandler != null) {
                         // The handler receives the raw response map, not the converted defaults.
+                        // Defaults-changed listeners have already been told by init above.
                         completionHandler.onPostExecute(callbackResult);
                     }
                 }
